The job-posting form has character counters next to the address and job description inputs, but the binding never fills them. They show whatever the layout gives them and do not follow the user's typing. Each counter should show how many characters its field currently holds, updating as the user types.

Today the two counters, tv_publish_address_info_number and tv_publish_job_description_number, are only id-mapped views at slots 35 and 36. They are handed to the base constructor and never touched again. The texts they count are already flowing through this binding. addressInfoWatcher feeds each edit of addressInfoInput into setAddressInfo, which sets bit 0x100 and triggers a rebind. jobDescriptionWatcher does the same through setJobDescription and bit 0x200. The blocks guarded by 0x200100 and 0x200200 then call setText on the inputs. So every place a counter needs a fresh value is already a rebind point. Nothing writes the count there.

I could update the counters from a second TextWatcher in the activity. That would duplicate the watcher this binding installs. Putting the count in the same guarded blocks covers typing, programmatic setters and the full pass started by invalidateAll in one place. I keep two typed fields assigned from bindings[35] and bindings[36] in the constructor, the same way the other views are unpacked. I don't guess the base class's names for those views. I leave their tags alone, because views that come from sViewsWithIds keep their id tags.

A null value counts as zero characters, which matches how setText already treats null as empty. The count is String.length(), so it counts UTF-16 units; a character outside the basic plane counts as two. The count is shown as plain digits. If the layout expects a format such as a maximum suffix, that still has to be checked against the XML. It also needs checking that the activity does not already write these views itself.

A test should cover four things. First, after the first pass both counters read "0". Second, setAddressInfo("朝阳区") followed by executePendingBindings leaves the address counter at "3" and the description counter unchanged. Third, typing into jobDescriptionInput moves its counter through the watcher round trip. Fourth, setJobDescription(null) resets the counter to "0". Under the present code the address counter keeps its layout text in every one of these cases.

@@ -133,6 +133,18 @@
      */
     @NonNull
     private final android.widget.LinearLayout addressLayout;
+    /**
+     * Shows how many characters addressInfoInput holds; updated together with addressInfo under
+     * bit 0x100.
+     */
+    @NonNull
+    private final android.widget.TextView addressInfoCountText;
+    /**
+     * Shows how many characters jobDescriptionInput holds; updated together with jobDescription
+     * under bit 0x200.
+     */
+    @NonNull
+    private final android.widget.TextView jobDescriptionCountText;
     // Inverse Binding Event Handlers
     private androidx.databinding.InverseBindingListener addressInfoWatcher = new androidx.databinding.InverseBindingListener() {
         // Runs on each text change in addressInfoInput. It reads the current text and stores it
@@ -395,6 +407,9 @@
         this.maxSalaryEdit.setTag(null);
         this.addressLayout = (android.widget.LinearLayout) bindings[9];
         this.addressLayout.setTag(null);
+        // The two counters come from sViewsWithIds, so they keep their id tags.
+        this.addressInfoCountText = (android.widget.TextView) bindings[35];
+        this.jobDescriptionCountText = (android.widget.TextView) bindings[36];
         this.salaryYesRadio.setTag(null);
         // Stores this binding on the root view, so that DataBindingUtil.getBinding(root) can find
         // it later.
@@ -859,9 +874,12 @@
             // value, with null counting as empty. This keeps a watcher-driven setter from
             // resetting the field the user is typing in.
             TextViewBindingAdapter.setText(this.addressInfoInput, addressInfo);
+            // The counter follows the same value; null counts as zero characters.
+            TextViewBindingAdapter.setText(this.addressInfoCountText, java.lang.String.valueOf(addressInfo == null ? 0 : addressInfo.length()));
         }
         if ((dirtyFlags & 0x200200L) != 0) {
             TextViewBindingAdapter.setText(this.jobDescriptionInput, jobDescription);
+            TextViewBindingAdapter.setText(this.jobDescriptionCountText, java.lang.String.valueOf(jobDescription == null ? 0 : jobDescription.length()));
         }
         if ((dirtyFlags & 0x200010L) != 0) {
             TextViewBindingAdapter.setText(this.daySalaryEdit, daySalary);
